The drug list lets users tick drugs, but the selection is invisible to everything outside the row. A checkbox tap flips the item's flag and nothing else, so the screen cannot keep a "selected N" count or a "select all" box in step, and it has no direct way to collect the ticked drugs or to tick or clear them all at once. The adapter should report every selection change with the current counts. It should also let the screen read the selection and set every drug row's selection in one call. Placeholder rows must never count as selectable.

Today the checkbox handler in convert computes `checked = !item.isChecked()`, then writes the flag into the item and mirrors it onto `cb_drug`. That is the whole effect of a tap. The item data and the box stay consistent, but no one is told. The public `checked` field records only the last toggled state from whichever row was tapped last, and its own comment says later binds ignore it. So it cannot stand in for a selection model. The only listener the adapter exposes, OnEditChangeListener, carries price and stock edits, and the activity implements it for exactly those two callbacks.

A shelving screen like the one built on this adapter almost certainly needs three things from the selection. It needs a live count or a "select all" state to show. It needs the list of ticked drugs when the user confirms. And it needs a way to tick or clear everything at once. None of these exist. The activity could walk the adapter's data itself, but it would not know when to do so. It would also have to know that item type 2 is a placeholder that must be skipped. That knowledge lives in this adapter's constructor, where the numbers 1 and 2 are registered.

I want the adapter to own this, since it already owns the rule that type 1 is the drug row. I'll add a second, separate callback interface, OnCheckChangeListener, with a single method `onCheckChanged(int checkedCount, int drugCount)`. It gets its own field and setter beside `listener`. I keep it separate from OnEditChangeListener on purpose. The activity implements that interface, and adding a method to it would break the activity's compilation. A separate interface also lets screens that don't care about selection leave it unset.

The callback carries counts rather than the toggled item or its position. The positions in this adapter are already a weak spot: the text watchers report the position captured at bind time, and the comments admit it. A selection callback that handed out positions would inherit the same staleness after rows move. Counts stay correct no matter how the list shifts. The caller can derive everything a header needs from them: "all ticked" is `checkedCount == drugCount` with a non-zero `drugCount`. A caller that needs the actual items asks for them.

For reading the selection I'll add `getCheckedItems()`, `getCheckedCount()`, `getDrugCount()` and `isAllChecked()`. `getCheckedItems()` walks `getData()` in list order. It keeps a bean only when it is non-null, has item type 1 and reports `isChecked()`. `getDrugCount()` walks the same list and counts type-1 rows. `isAllChecked()` returns true only when there is at least one drug row and every drug row is checked. An empty list, or one holding only the placeholder, must not read as "all selected". A "select all" box checked by default over nothing would look wrong.

`getData()` comes from the quick adapter base class. It is never null even though the activity constructs the adapter with `null`, because the base class replaces a null list with an empty one. `getItemType()` is available on every bean because the multi-item base adapter requires its items to be multi-item entities.

For writing I'll add `setAllChecked(boolean)`. It sets the flag on every drug row whose flag differs and remembers whether anything changed. Only then does it call `notifyDataSetChanged()` and report the new counts. Skipping the refresh when nothing changed avoids a pointless rebind of every row, and it avoids a duplicate callback when a "select all" box is ticked twice. The refresh is needed because convert sets `cb_drug` from `item.isChecked()` on every bind. Rebinding is therefore the reliable way to bring visible boxes in line with the new flags, including those of rows currently off screen and recycled.

I considered notifying only the changed rows with `notifyItemChanged`. The adapter positions can be shifted by header views, though, and getting that offset wrong would refresh the wrong rows. A full refresh is simpler and correct. The cost is that every visible row rebinds its text fields. That is safe here. `bindPrice` and `bindResp` remove the old watcher before `setText`, so the reload fires no edit callbacks. The text comes from `getTempPrice` and `getTempResp`, which the activity probably keeps current through the edit callbacks. That still needs a check on the activity side.

Bulk changes leave the `checked` field alone. It is documented as the last toggled state from a row tap, and some caller may still read it that way. I'll add a few words to its comment so that stays clear.

The row tap keeps its current behaviour: the item flag and the box flip together exactly as now. The one addition is a call to a private `dispatchCheckChanged()` after the flip. That helper reports `getCheckedCount()` and `getDrugCount()` when a check listener is set and does nothing otherwise. Routing both the tap and the bulk setter through it means both report the same numbers, computed the same way from the data, rather than being kept in a running counter. A running counter would drift whenever the data list is replaced or the activity flips flags directly.

Take an example of three drug rows, none ticked, with a listener set. Under the present lines, tapping the first and then the third box changes two flags, and the activity hears nothing. Under the new lines the same taps produce `onCheckChanged(1, 3)` and then `onCheckChanged(2, 3)`. `getCheckedItems()` then returns the first and third beans in list order, and `isAllChecked()` is false. Calling `setAllChecked(true)` next flips only the second bean, refreshes the list and reports `(3, 3)`, after which `isAllChecked()` is true. Calling `setAllChecked(true)` a second time finds no differing flag, so it neither refreshes nor calls back.

Now a list holding only the type-2 placeholder. `getDrugCount()` is 0, `getCheckedItems()` is empty and `isAllChecked()` is false. `setAllChecked(true)` touches nothing, so it neither refreshes nor reports. That matches the intent that a placeholder is not selectable. It also means a "select all" tap on an empty screen is silently a no-op, which seems right.

The class header comment says checkbox taps write straight into the item's flag. That stays true, but the comment would now omit the notification and the new selection methods, so I'll extend it. The comment above the click handler also needs a clause about the report. Nothing else in convert, the text binders or the tag binding changes. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down several things. A tap toggles the flag and reports counts that exclude type-2 rows. `isAllChecked()` is false for zero drug rows. `setAllChecked` skips both the refresh and the callback when nothing differs. `getCheckedItems()` preserves list order. Without a check listener, taps must behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds a selectable drug list with two row types. Type 1 shows a drug with image, checkbox,
  * editable stock and price fields, and activity tags; type 2 is a placeholder whose button
  * forwards taps. Edits go to OnEditChangeListener with the row position captured at bind time,
- * while checkbox taps write straight into the item's checked flag. Views are recycled, so the text
+ * while checkbox taps write straight into the item's checked flag and then report the checked and
+ * drug row counts to OnCheckChangeListener. The adapter can also collect, count or bulk set the
+ * checked drug rows; placeholder rows never take part. Views are recycled, so the text
  * fields swap their watchers through the view tag, and the tag layout marks itself so a later bind
  * clears old tags.
  */
@@ -34,11 +36,15 @@
 public class DrugCheckListAdapter extends BaseMultiItemQuickAdapter<DrugModel.ResultsBean, BaseViewHolder> {
     /**
      * Last toggled checkbox state from any row, shared by all rows; later binds read the item's
-     * own flag instead.
+     * own flag instead. Bulk changes through setAllChecked leave it untouched.
      */
     public boolean checked = false;
     public OnEditChangeListener listener;
     /**
+     * Told about every selection change, from a checkbox tap or from setAllChecked.
+     */
+    public OnCheckChangeListener checkListener;
+    /**
      * Points to the tag layout of the drug row bound most recently.
      */
     public TagFlowLayout tagLayout;
@@ -50,6 +56,14 @@
         void onRespAfterTextChanged(Editable sequence, int position);
 
         void onPriceAfterTextChanged(Editable sequence, int position);
+    }
+
+    /**
+     * Receives the number of checked drug rows and the number of drug rows after any selection
+     * change. Placeholder rows are counted in neither.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int drugCount);
     }
 
     public DrugCheckListAdapter(List<DrugModel.ResultsBean> datas) {
@@ -62,6 +76,10 @@
 
     public void setListener(OnEditChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -84,7 +102,7 @@
             }
             helper.addOnClickListener(R.id.ll_drug_content);
             // The click flips the item's flag and the box together, so the data matches what the
-            // user sees.
+            // user sees, and then reports the new counts to the check listener.
             helper.getView(R.id.cb_drug).setOnClickListener(v -> {
                 checked = !item.isChecked();
                 if (checked) {
@@ -94,6 +112,7 @@
                     item.setChecked(false);
                     helper.setChecked(R.id.cb_drug, false);
                 }
+                dispatchCheckChanged();
             });
             // Both fields are rebound on every bind; bindPrice explains why the old watcher is
             // removed first.
@@ -227,4 +246,68 @@
         };
         tagLayout.setAdapter(adapter);
     }
+
+    /**
+     * Returns the drug rows whose checked flag is set, in list order; placeholder rows are never
+     * included.
+     */
+    public List<DrugModel.ResultsBean> getCheckedItems() {
+        List<DrugModel.ResultsBean> result = new ArrayList<>();
+        for (DrugModel.ResultsBean bean : getData()) {
+            if (bean != null && bean.getItemType() == 1 && bean.isChecked()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Counts the drug rows only, so a list holding just the placeholder gives 0.
+     */
+    public int getDrugCount() {
+        int count = 0;
+        for (DrugModel.ResultsBean bean : getData()) {
+            if (bean != null && bean.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one drug row and every drug row is checked.
+     */
+    public boolean isAllChecked() {
+        int drugCount = getDrugCount();
+        return drugCount > 0 && getCheckedCount() == drugCount;
+    }
+
+    /**
+     * Sets the checked flag of every drug row. The list is refreshed and the check listener told
+     * only when at least one flag actually changes.
+     */
+    public void setAllChecked(boolean allChecked) {
+        boolean changed = false;
+        for (DrugModel.ResultsBean bean : getData()) {
+            if (bean != null && bean.getItemType() == 1 && bean.isChecked() != allChecked) {
+                bean.setChecked(allChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding sets every box from its item's flag, including rows off screen.
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount(), getDrugCount());
+        }
+    }
 }
